The helpers that open the call-waiter settings and the table-number dialog can return a dialog left from an earlier step when the action opens none. A test that opens either dialog twice could then pass against the old one. They should fail at that point instead.

Both openSettings and saveTableNumber trigger a click and then take ShadowDialog.getLatestDialog(). That call answers which dialog was shown last in the whole test, not whether this click showed one. On a first opening the difference hardly matters, because a missing dialog gives null and the next findViewById fails. On a second opening the earlier dialog of the same kind is still the latest, has all the same views, and is accepted silently.

Take a test that opens the settings, picks new values, saves and opens them again to see what is loaded. If the second menu click shows nothing, openSettings returns the first dialog, whose switch and spinner still hold what the test itself put there, so the check proves nothing. With the new lines the count of shown dialogs is 1 before the click and 1 after it, and the helper fails with "a dialog is shown". Likewise, saveTableNumber for an edit on a row, called after an add, would type its number into the old add dialog and press continueButton there. A refusal could then look like the edit's refusal although no edit was tried.

I compare the size of ShadowDialog.getShownDialogs() before and after the action rather than asserting that the returned object differs from the previous one. The screen might show one Dialog instance again, which is legitimate, and each showing should still count. Dismissing the earlier dialog first would not help either, since the latest dialog is remembered after it closes. I ask for a larger count and not exactly one more, so an action that shows an extra dialog on the way is treated as it is today.

The action has to run between the two counts, so a small shared helper takes it as a Runnable. The check comes right after the click, just as the dialog is read right after it now, so no new timing demand arises. When a dialog does open, both helpers return the same one as before. The existing tests that reopen these dialogs are probably enough to exercise it; I still have to run them.

@@ -306,7 +306,14 @@
         // that MenuItem.
         click(screen, R.id.settingsButton);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        return dialogShownBy(() -> shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0)));
+    }
+
+    /** Runs the action and returns the dialog it shows; fails if it shows none, as the latest dialog is then an earlier one. */
+    private static Dialog dialogShownBy(Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("a dialog is shown", ShadowDialog.getShownDialogs().size() > shownBefore);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -314,12 +321,13 @@
     private static Dialog saveTableNumber(TableOrdersActivity screen, int button, String table, String number) {
         // With a null table the button is on the screen itself (add); otherwise it is looked up on
         // that table's row (edit).
-        if (table == null) {
-            click(screen, button);
-        } else {
-            row(screen, table).findViewById(button).performClick();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownBy(() -> {
+            if (table == null) {
+                click(screen, button);
+            } else {
+                row(screen, table).findViewById(button).performClick();
+            }
+        });
         ((TextView) dialog.findViewById(R.id.tableNumberInput)).setText(number);
         dialog.findViewById(R.id.continueButton).performClick();
         // Runs what the click queued on the main looper, such as a validation toast, before
